The partner-system log configuration page receives its lookup data only once, when the page script is built. That data is the log field list, the configured partner systems and the interface annotations. After a configuration is added or deleted through the AJAX calls, the partner system and interface choices on the page stay as they were until the whole page is reopened. A newly configured system therefore cannot be picked in the log filters straight away. The controller should offer a way for the page to fetch the same lookup lists again, under the same keys, without a reload.

Today the .do action fills a parameter map with four entries and merges it into the script template. The entries are ssId, partnerSysLogFields from the log mapper's BaseResultMap, sysIdList from jesPartnerSysLogService.getDistinctSysId(), and transCodeList from jesPartnerSysDocService.getAnnotations(). The template output is stored under jsContent, and the action returns the "nojsp4js" view. Everything the page knows about which partner systems exist is therefore fixed at the moment the script is generated.

The AJAX calls can change that set. addPartnerSysLogConfig and deletePartnerSysLogConfigByPk write configurations, and the partner system list comes from the configured systems, as the existing comment says: "the configured partner systems (id and name)". Once a configuration for a new system is added, the sysIdList baked into the script is stale. No call on this controller returns the list again. The only ways to get it are the .do action, which returns a whole regenerated script, and getPartnerSysLogConfig, which returns paged configuration rows rather than the distinct lookup.

What I want is a read-only AJAX call that returns the lookup lists the template gets. It must use the same keys, so the page script can reuse whatever handling it already has for sysIdList and transCodeList. It should be mapped the same way as the others, with params = "f=*.partner0004", so it follows the same routing rule as its neighbours.

To keep the two paths from drifting apart, I will move the three lookup puts out of partnerLogConfig into a private helper, putLookupLists, which fills a given map. The .do action keeps its own put of ssId and then calls the helper. The new endpoint creates a fresh HashMap, calls the helper and returns the map. This means the keys partnerSysLogFields, sysIdList and transCodeList are spelled in one place only. If a lookup is ever added for the template, the refresh call gets it too.

I considered returning only sysIdList, since that is the list that goes stale. The annotations probably do not depend on log configurations at all, and the field list comes from a static result map. But a page that refreshes its choices is simpler if one call returns the same structure it was built with. Splitting the lookups into several endpoints would multiply mappings for no real gain. Keeping all three also avoids a helper that serves the template and the endpoint differently. The cost is one extra getResultMapProperty lookup and one getAnnotations call per refresh. That is the same work the .do action already does on every page open.

I also considered piggybacking the fresh list on the add and delete responses. Those return EasyResult4FormSubmit and ResultMsg. I do not control the shape of those types here, and changing what those calls return could break the page's existing success handling. A separate call leaves their results, messages and exception handling exactly as they are.

The new endpoint returns Map<String, Object> with @ResponseBody, just like getPartnerSysLogConfig and getPartnerSysLog already do. Whatever converter serialises those maps today will serialise this one. The values are whatever getDistinctSysId, getAnnotations and getResultMapProperty return, and the map accepts them without needing their concrete types. So no new import is needed: HashMap and Map are already imported, and MybatisSupportDao is already used. I will not wrap the endpoint in a try/catch. The other read calls do not catch either, and the header comment ties the catch-and-fail behaviour to the write calls only.

Consider the case of one configured system. Someone opens partnerSysLogConfig.do?f=x.partner0004&ssId=S1, and the configurations exist only for system A. The template then gets sysIdList holding A's id and name. The user adds a configuration for system B through addPartnerSysLogConfig.ajax and gets the "添加外系统日志配置成功" result. Under the present code the page still offers only A, and nothing on this controller can tell it otherwise. Under the new code, getPartnerSysLogLookups.ajax?f=x.partner0004 returns a map with partnerSysLogFields, sysIdList and transCodeList. Provided getDistinctSysId reads the configuration table, which is probably the case, sysIdList now holds both A and B.

A second case is a request without a matching f parameter, such as getPartnerSysLogLookups.ajax with no parameters. Like every other mapping here, it does not match this method, so the new call is no more open than its neighbours. The endpoint takes no other parameters. In particular it ignores ssId, because none of the three lookups uses it in the present .do action; only the template receives it.

Several comments have to follow the change. The file header lists what the AJAX calls do, and it needs to say that one of them reloads the lookup lists. The comment on jesPartnerSysDocService says the service is used only to supply the annotation list for the page template. That becomes false, because the refresh call uses it as well. The inline comments about the field list, the partner systems and the transCodeList key move into the helper with the lines they describe, so each still sits next to its code. The page script that calls the new endpoint is outside this file and still has to be wired up separately.

Nothing that callers pass today changes. The .do action still puts the same four keys into the template parameters, with the same values and under the same names, and it still returns "nojsp4js". The paging calls, the write calls and their messages are untouched. Nor does the order change: ssId is put first and the three lookups after it, in the same order as before. The template reads by key anyway.

A test should pin down a few things. First, partnerLogConfig passes the template a map whose keys are ssId, partnerSysLogFields, sysIdList and transCodeList, with the mocked service results as values. Second, getPartnerSysLogLookups returns exactly the three lookup keys, with values identical to what the mocked getDistinctSysId and getAnnotations return, and does not return ssId. Third, each call to the endpoint invokes the services afresh, so a second call after the mocked sysId list changes returns the new list rather than a stale one.

@@ -2,9 +2,10 @@
  * Manages partner-system log settings and queries the log records themselves. The .do action
  * builds a script page whose template gets the log mapper's field list, the partner system ids and
  * the interface annotations. AJAX calls, matched only when the f parameter fits *.partner0004,
- * list, add, update and delete log configurations, and page through log records through
- * JesPartnerSysLogService. Each write call catches any exception and returns a failure result;
- * only the add call puts the exception message into it.
+ * list, add, update and delete log configurations, page through log records through
+ * JesPartnerSysLogService, and reload the template's lookup lists so the page can refresh its
+ * partner system and interface choices after configurations change. Each write call catches any
+ * exception and returns a failure result; only the add call puts the exception message into it.
  */
 package jes.ioc.web.c.toolkit;
 
@@ -37,7 +38,8 @@
 	private JesPartnerSysLogService jesPartnerSysLogService;
 
 	/**
-	 * The doc service is used only to supply the annotation list for the page template.
+	 * The doc service is used only to supply the annotation list for the page template and for the
+	 * lookup refresh call.
 	 */
 	@Autowired
 	private JesPartnerSysDocService jesPartnerSysDocService;
@@ -46,20 +48,28 @@
 	public String partnerLogConfig(ModelMap modelMap, @RequestParam("ssId") String ssId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("ssId", ssId);
-		// The field list comes from the property mapping of the log mapper's BaseResultMap.
-		params.put("partnerSysLogFields",
-				MybatisSupportDao.getResultMapProperty("jes.ioc.dao.toolkit.JesPartnerLogMapper.BaseResultMap"));
-
-		// The template receives the configured partner systems (id and name), plus the interface
-		// annotations from the doc service.
-		params.put("sysIdList", jesPartnerSysLogService.getDistinctSysId());
-
-		// The annotations go to the template under the key transCodeList.
-		params.put("transCodeList", jesPartnerSysDocService.getAnnotations());
+		putLookupLists(params);
 
 		modelMap.put("jsContent",
 				TextTemplateUtil.mergingByClassPath("vm/toolkit/jesPartnerSysLogConfig.js", params));
 		return "nojsp4js";
+	}
+
+	/**
+	 * Puts the lookup lists shared by the page template and the lookup refresh call into the given
+	 * map, so both always use the same keys and sources.
+	 */
+	private void putLookupLists(Map<String, Object> target) {
+		// The field list comes from the property mapping of the log mapper's BaseResultMap.
+		target.put("partnerSysLogFields",
+				MybatisSupportDao.getResultMapProperty("jes.ioc.dao.toolkit.JesPartnerLogMapper.BaseResultMap"));
+
+		// The configured partner systems (id and name), plus the interface annotations from the
+		// doc service.
+		target.put("sysIdList", jesPartnerSysLogService.getDistinctSysId());
+
+		// The annotations go under the key transCodeList.
+		target.put("transCodeList", jesPartnerSysDocService.getAnnotations());
 	}
 
 	@RequestMapping(value = "getPartnerSysLogConfig.ajax", params = "f=*.partner0004")
@@ -117,4 +127,14 @@
 		// in the condition map.
 		return jesPartnerSysLogService.getPartnerSysLog(conditionMap, new RowBounds(start, limit));
 	}
+
+	@RequestMapping(value = "getPartnerSysLogLookups.ajax", params = "f=*.partner0004")
+	@ResponseBody
+	public Map<String, Object> getPartnerSysLogLookups() {
+		// Returns the lookup lists the page template is built with, under the same keys but
+		// without ssId, so the page can refresh them after a configuration is added or deleted.
+		Map<String, Object> lookups = new HashMap<>();
+		putLookupLists(lookups);
+		return lookups;
+	}
 }
